In the BLE saving-mode query presenter, the request method hides all result handling inside an anonymous subscriber nested in the Rx call chain. Building the model is also written out in both constructors. This makes the query path hard to read and risks the two constructors drifting apart. The result and error handling should sit apart from the call chain, model creation should live in one place, and behaviour should stay exactly as it is.

Today `queryBLESavingAction` signs the request with `EncryptionUtils.MD5`, subscribes on `Schedulers.io()`, observes on the main thread, and then defines a whole `CustomSubscriber<QueryBLESavingResult>` inline. That subscriber has an empty `onCompleted`. Its `onError` prints the stack trace and shows `R.string.str_net_exception` when `mView` is set. Its `successResult` forwards to `notifyBLESavingREsult` when `mView` is set. About twenty lines of callback code sit inside one builder expression, so the method's real job, issuing the query, is buried. Separately, the no-argument constructor repeats `mSigHomeModel = new SigHomeModelImpl();`, which the view constructor also does.

For the constructors, I make the no-argument one delegate with `this(null)`. Only one single-argument constructor exists, so the null literal is unambiguous. The model is then created in exactly one place, and `mView` ends up null as before. For the subscriber, I move the body into a private named inner class, `QueryBLESavingSubscriber`, that extends `CustomSubscriber<QueryBLESavingResult>`. The method then shrinks to the chain ending in `.subscribe(new QueryBLESavingSubscriber())`. I considered keeping a single subscriber instance in a field, but an Rx subscriber is not meant to be reused once it has been unsubscribed. A fresh instance per call matches what happens now. The class has to be non-static so it reads the presenter's `mView` when each callback fires, not when the query starts. That keeps the current contract: calling `release` after a query has started still silences its result.

Nothing outside the presenter notices the change. The public constructors keep their signatures, so `new QueryBLESavingPresentImpl(this)` in the saving-mode activity behaves as before. The subscription is still not kept. The comment that says so stays true, and so does the comment on the error path, which moves with `onError` unchanged. The empty `onCompleted` stays, because the anonymous subscriber also overrides it. `CustomSubscriber` evidently has a no-argument constructor, since the anonymous form already calls one, so a named subclass compiles the same way.

Take a request whose model observable emits a result R. Today the main thread calls `mView.notifyBLESavingREsult(R)`, and with the named subscriber it still does. If the observable errors with an IOException instead, both versions print the trace and call `showErrorMsg` with the network-exception string. If `release` runs before either callback, `mView` is null at callback time and both versions do nothing.

A test should stub the model to return `Observable.just(R)` and check that the view receives R. A second stub should return `Observable.error(...)` and check that the view receives the network-exception message. A third case should call `release` before the emission and check that the view gets no calls at all. Another test should construct the presenter with no argument, issue a query, and confirm that nothing is thrown and nothing is delivered.

@@ -30,7 +30,7 @@
     /**
      * With no view attached, the query still runs, but its result is discarded.
      */
-    public QueryBLESavingPresentImpl(){mSigHomeModel = new SigHomeModelImpl();}
+    public QueryBLESavingPresentImpl(){this(null);}
 
     public QueryBLESavingPresentImpl(QueryBLESavingView view){
         mView = view;
@@ -44,29 +44,33 @@
         mSigHomeModel.queryBLESavingAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<QueryBLESavingResult>(){
+                .subscribe(new QueryBLESavingSubscriber());
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Delivers one query's outcome to whatever view is attached when the callback runs.
+     */
+    private class QueryBLESavingSubscriber extends CustomSubscriber<QueryBLESavingResult>{
 
-                    }
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network, parsing and other errors all end in the same generic message.
-                        e.printStackTrace();
-                        if(mView!=null){
-                            mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                        }
-                    }
+        }
 
-                    @Override
-                    public void successResult(QueryBLESavingResult result) {
-                        if(mView!=null)
-                            mView.notifyBLESavingREsult(result);
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // Network, parsing and other errors all end in the same generic message.
+            e.printStackTrace();
+            if(mView!=null){
+                mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+            }
+        }
 
+        @Override
+        public void successResult(QueryBLESavingResult result) {
+            if(mView!=null)
+                mView.notifyBLESavingREsult(result);
+        }
     }
 
     @Override
